Installing a new web package overwrites its name, version, main page, path and manifest one field at a time, each with its own commit. If the process dies halfway, the stored record mixes the old package with the new one. Once a package is replaced, nothing remembers the one that was running before. When a freshly unpacked package turns out to be broken, the app cannot go back to the last good one. We need a way to record a whole package in one step, keep the previous package's details, and restore them on request.

Right now the class is a thin wrapper around the "Cache" preferences file. Each field has its own getter and setter, and every setter does cachePreferences.edit().putString(...).commit() on its own. Five independent commits go to disk to describe a single package. Between any two of them the file describes something that never existed, such as a new version number next to an old current path. On top of that, every setter simply overwrites the old value, so once a new package is written, the old package's path and main page are gone.

Those two weaknesses have the same root. The stored record is treated as five loose strings, not as one unit that describes a package. That is why I want to fix them together. A single save call that writes all five fields in one editor and one commit closes the torn-write window. The same call is the natural place to copy the outgoing values aside before replacing them. With that copy kept, restoring it is straightforward.

One alternative the code itself suggests is to make each existing setter back up its own key. That would give five separate backups at five separate moments, with the same torn-state problem as before, and it would change behaviour that callers rely on today. The version getter in particular is checked by the silent-download test, which expects "2.0.0" from it. I leave all the existing setters, getters and cleanVersion exactly as they are. The new behaviour lives only in new methods: saveProduct, hasPrevious, getPreviousVersion and rollback.

For storage I keep the existing keys untouched and add a second set of keys. Each one is the same key with a "Previous" prefix, so ZipVersion becomes PreviousZipVersion, and so on. Nothing that saved data or the update server depends on changes. ZipVersion still holds the current version, and older installs simply have no Previous keys. A ProductKeys array lists the five field keys, so the copy logic loops over one list instead of repeating each field by hand.

The copy logic needs care about missing values. getVersion falls back to "0.0.0" when the key is absent, and cleanVersion relies on that by removing the key. If I backed up an absent version with getString(key, ""), a later rollback would restore an empty string, and getVersion would return "" rather than "0.0.0". So the private helper copyKeys checks contains() on every source key. If the source key is present, it copies the value. If it is absent, it removes the target key, so absence survives the round trip in both directions.

saveProduct only takes a backup when the current record has a CurrentPath. On a first install there is nothing worth keeping, and writing five empty Previous keys would make hasPrevious report a package that never existed. When a current path exists, the outgoing values go into the Previous keys. The five new values then go into the main keys, all in the same editor, and the method returns the result of commit() so the caller can tell whether the write reached disk. The backup keys and the live keys are different names, so ordering inside the editor cannot make one put cancel another.

rollback returns false and does nothing if there is no backup. Otherwise it copies the Previous keys back over the main keys and removes the Previous keys, again in one editor and one commit. Afterwards hasPrevious is false, so a second rollback cannot bounce back to the package that was just discarded. That package's details are lost on purpose, because it is presumably the broken one. hasPrevious is keyed on the Previous current path, matching the rule saveProduct uses for deciding when to back up. getPreviousVersion mirrors getVersion, including the "0.0.0" fallback, so callers can decide whether a rollback is worth doing.

Here is an example. The current record holds version "1.0.0", name "pms", main page "index.html" and a path ending in pms_1. saveProduct("pms", "2.0.0", "index.html", path of pms_2, manifest) leaves getVersion at "2.0.0", getPreviousVersion at "1.0.0" and hasPrevious true. Calling rollback() then makes getVersion "1.0.0" again, makes getCurrentPath the pms_1 path, and sets hasPrevious back to false. Under the present code, once setVersion("2.0.0") and setCurrentPath(...) have run, the 1.0.0 record cannot be recovered at all. In a second example, a record whose version was cleaned with cleanVersion is saved over and then rolled back. getVersion reports "0.0.0", not "", because the absent key was carried over as absent.

On Android, a null string passed to putString is probably dropped on commit, in the same way as a remove. If a caller passes null for the version, that field ends up absent and reads back as "0.0.0". That is consistent with the existing getter's behaviour, so I do not add any special handling for it.

Callers do not have to change to keep working. Every current call to the setters, getters, getLoadUrl and ProjectDesc behaves exactly as before. The unzip and update flow is probably what should move over to saveProduct, and later to rollback when a package fails to load, but that belongs in those classes. Here I only provide the capability and extend the header comment so it describes the Previous copy accurately.

A test should pin down several things. The first is that a first-time saveProduct leaves hasPrevious false. The second is that a second save moves the old version into getPreviousVersion. Another is that rollback restores every field, including the current path and main page, and then clears the backup. The last is that rollback on a record with no backup returns false and leaves the current values untouched. One case should start from a cleaned version, to confirm that "0.0.0" survives a save followed by a rollback.

@@ -3,7 +3,9 @@
  * current path and main page as strings, and builds a load URL from NetTool.Domain plus the stored
  * main page. Getters fall back to an empty string, except the version, which falls back to 0.0.0.
  * cleanVersion removes the stored version so the next read reports 0.0.0 again. The constructor
- * takes its Context from WagonManager, which must already be set.
+ * takes its Context from WagonManager, which must already be set. saveProduct writes all five
+ * fields in a single commit and, when a package with a current path is already recorded, keeps
+ * its fields under "Previous"-prefixed keys; rollback restores that copy and then drops it.
  */
 package com.vallalia.wagon.wagoncore.data;
 
@@ -32,6 +34,8 @@
 	private static final String Name = "ZipName";
 	private static final String CurrentPath = "ZipCurrentPath";
 	private static final String MainPage = "ZipMainPage";
+	private static final String PreviousPrefix = "Previous";
+	private static final String[] ProductKeys = { Manifest, Version, Name, CurrentPath, MainPage };
 
 	private ProductData() {
 		cachePreferences = WagonManager.getInstance().getContext()
@@ -43,6 +47,21 @@
 			zipInfoData = new ProductData();
 		}
 		return zipInfoData;
+	}
+
+	/*
+	 * 一次性保存整个包信息，并保留上一个包的信息以便回滚
+	 */
+	public boolean saveProduct(String name, String version, String mainPage,
+			String currentPath, String manifest) {
+		SharedPreferences.Editor editor = cachePreferences.edit();
+		if (cachePreferences.contains(CurrentPath)) {
+			copyKeys(editor, "", PreviousPrefix);
+		}
+		editor.putString(Name, name).putString(Version, version)
+				.putString(MainPage, mainPage).putString(CurrentPath, currentPath)
+				.putString(Manifest, manifest);
+		return editor.commit();
 	}
 
 	public String getLoadUrl() {
@@ -87,11 +106,34 @@
 		cachePreferences.edit().putString(Version, key).commit();
 	}
 
+	public String getPreviousVersion() {
+		return cachePreferences.getString(PreviousPrefix + Version, "0.0.0");
+	}
+
 	/*
 	 * 清除版本号
 	 */
 	public void cleanVersion() {
 		cachePreferences.edit().remove(Version).commit();
+	}
+
+	public boolean hasPrevious() {
+		return cachePreferences.contains(PreviousPrefix + CurrentPath);
+	}
+
+	/*
+	 * 回滚到上一个包，回滚后上一个包的信息被清除
+	 */
+	public boolean rollback() {
+		if (!hasPrevious()) {
+			return false;
+		}
+		SharedPreferences.Editor editor = cachePreferences.edit();
+		copyKeys(editor, PreviousPrefix, "");
+		for (String key : ProductKeys) {
+			editor.remove(PreviousPrefix + key);
+		}
+		return editor.commit();
 	}
 
 	public String getName() {
@@ -102,4 +144,16 @@
 		cachePreferences.edit().putString(Name, key).commit();
 	}
 
+	private void copyKeys(SharedPreferences.Editor editor, String fromPrefix,
+			String toPrefix) {
+		for (String key : ProductKeys) {
+			if (cachePreferences.contains(fromPrefix + key)) {
+				editor.putString(toPrefix + key,
+						cachePreferences.getString(fromPrefix + key, ""));
+			} else {
+				editor.remove(toPrefix + key);
+			}
+		}
+	}
+
 }
